The learn dialog accepts a key name made only of spaces, and hands names over with stray spaces and line breaks, so keys can end up with invisible or ragged labels. Treat such a name as missing. Otherwise drop space at the ends and reduce each inner run of spaces or line breaks to one space, in the prefilled name, in the field once it is checked, and in what callers read. The missing-name error should also be dependable: back if a rejected name is blanked again, gone when a name is no longer required, never left over from an earlier opening.

The dialog exists to obtain a name for a learned key, and its idea of a name is very loose. `validateInput` takes the raw text of `inputKeyNameEt` and asks only whether it is empty. The comment above that test even says that a name made only of spaces counts as filled. `getInputText` then returns the same raw text, so whatever passes the check goes out as it stands.

Three spaces show the problem. Under the present lines `TextUtils.isEmpty` is false for them, `validateInput` returns true and `getInputText` returns the three spaces. One caller goes on to put that value in the `keyname` of its request after validating, so the key probably ends up with a label nobody can see. Under the new lines the three spaces clean to an empty string, `validateInput` returns false, the field is emptied, the existing message appears and the field takes focus.

A second input is less extreme and probably more common: a space, "Vol", a line break, another space, "Up" and a trailing space. Today that passes and is returned with every one of those characters in it. With the new lines `cleanName` gives "Vol Up", which is what `validateInput` writes into the field and what `getInputText` returns. The line break and the space after it form one run, so they leave one space and not two.

I want one definition of a clean name, used by the check, by the read and by the prefill. If only the check were stricter, a name with a trailing space would still pass and still go out with that space. If only the read were cleaned, three spaces would pass validation and then arrive as an empty name, which is worse than today. Keeping the rule in `cleanName` means the three places cannot disagree.

`String.trim` is tempting, but it only removes characters up to the ordinary space. The wide space that East Asian keyboards produce survives it, as does the no-break space that comes in with pasted text. This code carries Chinese comments, so wide spaces are a realistic input. `isNameSpace` therefore asks both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space. Zero-width characters are outside both tests, and I leave them alone because some of them hold emoji sequences together.

Cleaning while the user types would be the other obvious approach, since a text watcher is already there. I reject it because a space typed between two words is a trailing space until the next letter arrives, so it would vanish at once and two-word names could not be typed. Rewriting the text in the middle of input-method composition would also disturb Chinese entry. Cleaning happens at the moment the name is checked, when the user has pressed something and is not in the middle of a word.

Writing the cleaned name back at that moment is deliberate. The user then sees the name that is going to be handed over, and after a rejection the invisible spaces are gone, so the empty field matches the message. I only rewrite when the cleaned text differs from the typed text, because `writeName` moves the cursor to the end and that would be irritating for a name that was already fine.

The error display has its own gaps. The watcher removes the error as soon as the text has any length, so one space typed after a rejection makes the message go away although the name is still blank. Deleting the text again does not bring the message back either. The remaining gap is on reopening: when the default name is empty, `show` sets empty text, the watcher ignores empty text, and an error from the previous opening is still there before the user has done anything.

I solve these together with one flag, `nameRejected`, and one method that decides what the layout shows. The error is visible exactly when the last check rejected the name, a name is still required and the cleaned text is empty. The watcher calls `refreshNameError` on every change, so after a rejection a real letter hides the message and deleting that letter brings it back. Before any rejection an empty field stays quiet, which matters because nobody should be scolded for a field they have not yet filled in.

`show` resets the flag and refreshes before it fills the field, so each opening starts without an error. It also runs the default name through `cleanName`. One caller takes that default from the text of a view, so a wrapped label could bring a line break with it. A null default gives an empty string there, which keeps the present treatment of null and empty alike: the field is simply cleared.

The prefill also places the cursor with `setSelection(defaultKeyName.length())`, which assumes the field kept every character. If the field has a length filter that shortens the text, that position lies past the end and the call throws. Whether the layout sets such a limit still has to be checked, but asking the field for its own length is right in both cases, and `writeName` does so for the prefill and for the rewrite after a check.

When input is not required, the contract towards callers stays: `validateInput` returns true straight away and `getInputText` returns an empty string whatever the field holds. One thing is added to `setInputRequired`. If it turns the requirement off while a rejection is standing, the message has lost its reason and goes away. I make that refresh depend on `nameRejected`, which only a check on bound views can set, so calling the setter before the views exist remains safe.

Callers will notice the stricter check and the cleaned return value, and both are intended. Method names and signatures stay, and so do the public `defaultKeyName` field and its value, since I clean only the copy that goes into the text field. The message is the existing `please_input_word` string, so no new text needs translating. With both uses of `TextUtils` replaced, its import has no purpose left. I also keep the watcher as an anonymous `SimpleTextWatcher` where it is and add no further anonymous class, because another class in the package probably depends on its generated name.

A test should pin down `validateInput` and `getInputText` for three ordinary spaces, for one wide space, for the "Vol Up" input above and for a clean name whose cursor must not move. It should also walk the error through its life: absent on opening, present after a rejected check, hidden after a letter, back after deleting it, still present after typing only a space, and absent again on the next `show` with an empty default. A last case should turn the requirement off while the error is showing and expect it to disappear.

@@ -2,8 +2,12 @@
  * Wraps an alert dialog that asks for a key name and offers learn, test and save buttons, plus a
  * separate countdown dialog fragment. build must be called first: it inflates the layout, creates
  * both dialogs, binds the views and routes each button to one callback with a key id supplied by
- * forEachView. show fills the name field from defaultKeyName and enables the field only when input
- * is required, and validateInput and getInputText read it back. After the first measured layout
+ * forEachView. show drops any error left from the last opening, fills the name field from
+ * defaultKeyName and enables the field only when input is required. The prefill, validateInput and
+ * getInputText all use the cleaned name: space at the ends is dropped and every run of spaces or
+ * line breaks inside becomes one space, so a name of nothing but spaces counts as missing. Once
+ * validateInput has rejected a name, the error follows the text until a name is accepted, input
+ * stops being required or the dialog is shown again. After the first measured layout
  * the three buttons are spaced evenly and the layout subscription is dropped, and any dismissal
  * sets resultCode to -1.
  */
@@ -14,7 +18,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,7 +82,9 @@
     public int resultCode;
 
     /**
-     * Written into the field on every show; when empty, the field is cleared instead.
+     * Written into the field on every show, cleaned in the same way as a typed name; when nothing
+     * is left after cleaning, the field is cleared instead. The value here is never changed by
+     * the dialog.
      */
     public String defaultKeyName = "";
 
@@ -92,6 +97,13 @@
      * Kept so onLayoutReady can stop listening once real widths are known.
      */
     private Subscription layoutSubscription;
+
+    /**
+     * True from the moment validateInput turns a name down until it accepts one or the dialog is
+     * shown again. While false, an empty field shows no error, so nobody is warned about a name
+     * they have not had the chance to type.
+     */
+    private boolean nameRejected;
 
     public ShowIrLearnDialog build(Activity activity, @StringRes int title, @StringRes int message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -114,11 +126,9 @@
         inputKeyNameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the error as soon as any text is present; deleting the text again does
-                // not bring the error back, only validateInput sets it.
-                if (s.toString().length() > 0) {
-                    textInputLayout.setErrorEnabled(false);
-                }
+                // After a rejected name the error goes once a real name is being typed and comes
+                // back when the text is blank again.
+                refreshNameError();
             }
         });
 
@@ -136,16 +146,34 @@
      * @return true input success
      */
     public boolean validateInput() {
-        // Skipped entirely when input is not required; a name made only of spaces still counts as
-        // filled, since only emptiness is checked.
+        // Skipped entirely when input is not required.
         if (!inputRequired) return true;
-        boolean isEmpty = TextUtils.isEmpty(inputKeyNameEt.getText().toString());
-        if (isEmpty) {
+        String typed = inputKeyNameEt.getText().toString();
+        String name = cleanName(typed);
+        nameRejected = name.isEmpty();
+        // Shows the user the name that getInputText hands over. A name that is already clean is
+        // left alone, so that the cursor does not jump.
+        if (!name.equals(typed)) {
+            writeName(name);
+        }
+        refreshNameError();
+        if (nameRejected) {
+            inputKeyNameEt.requestFocus();
+        }
+        return !nameRejected;
+    }
+
+    /**
+     * Shows or hides the missing name error according to the last check and the current text.
+     */
+    private void refreshNameError() {
+        boolean isMissing = cleanName(inputKeyNameEt.getText()).isEmpty();
+        if (nameRejected && inputRequired && isMissing) {
             textInputLayout.setError(AppContext.getResources2().getString(R.string.please_input_word));
             textInputLayout.setErrorEnabled(true);
-            inputKeyNameEt.requestFocus();
-        }
-        return !isEmpty;
+        } else {
+            textInputLayout.setErrorEnabled(false);
+        }
     }
 
     public void dismiss() {
@@ -161,7 +189,41 @@
     public String getInputText() {
         // Returns an empty string when input is not required, even if the field holds text.
         if (!inputRequired) return "";
-        return inputKeyNameEt.getText().toString();
+        // Cleaned here as well, since a caller may read the name without validating it first.
+        return cleanName(inputKeyNameEt.getText());
+    }
+
+    /**
+     * Turns raw text into a one-line key name: no space at either end, and a single ordinary
+     * space for every run of spaces, tabs or line breaks in between.
+     *
+     * @return the cleaned name, empty when the text is null or holds nothing but space
+     */
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNameSpace(c)) {
+                // Only remembered, and only after a real character: space at the start is never
+                // written, and space at the end is never followed by anything that writes it.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isNameSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // covers; both know the wide space of East Asian keyboards, which String.trim keeps.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isShowing() {
@@ -174,6 +236,11 @@
 
     public void setInputRequired(boolean inputRequired) {
         this.inputRequired = inputRequired;
+        // An error that is showing loses its reason once no name is needed. A name can only have
+        // been rejected after build, so the views are bound here.
+        if (nameRejected) {
+            refreshNameError();
+        }
     }
 
     //倒数计时对话框
@@ -182,12 +249,10 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
-            if (!TextUtils.isEmpty(defaultKeyName)) {
-                inputKeyNameEt.setText(defaultKeyName);
-                inputKeyNameEt.setSelection(defaultKeyName.length());
-            } else {
-                inputKeyNameEt.setText("");
-            }
+            // Every opening starts without an error, whatever the last one ended with.
+            nameRejected = false;
+            refreshNameError();
+            writeName(cleanName(defaultKeyName));
 
             // Disables the field when no input is required, so the prefilled name cannot be
             // edited.
@@ -221,6 +286,15 @@
 
     private void bindKeyButton(View button, int keyId) {
         button.setOnClickListener(v -> onKeyClick(keyId, v));
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor behind it.
+     */
+    private void writeName(String name) {
+        inputKeyNameEt.setText(name);
+        // Asks the field for its length, as an input filter may have shortened the name.
+        inputKeyNameEt.setSelection(inputKeyNameEt.length());
     }
 
     //dialog消失
